The advertisement listener always builds its shared expire handler with a fixed 3600, so every deployment gets the same expiration behaviour for advertised sensors, and a test cannot pick a shorter period without touching the class. Operators should be able to choose that period when they create the listener, while code that creates it today with only the registry keeps exactly the current behaviour. A nonsensical period such as zero or a negative number should be refused when the listener is built, not discovered later when sensors expire. The chosen period should also be readable back.

Today the listener keeps one field, `expirehandler`, initialised inline as `new ExpireHandler(3600l)`. That handler goes into every `Sensor` built in the advertise handler and into every `renewExpiration` call in the renew handler. The only constructor takes the registry and passes it to `super`. Nothing lets a caller influence the 3600; the field comment repeats the literal. This makes the expiration period fixed by the code rather than by whoever wires the service together.

I want a second constructor that takes the registry and a `long` period and builds the handler from that value. The existing one-argument constructor delegates to it with a named default of 3600l, so `new Advertisement(registry)`, which is how the request handler creates it today, keeps producing a handler built with exactly 3600. The default becomes a public constant so callers can refer to it instead of copying the number.

The handler field becomes `final` and is assigned in the new constructor. Since it is private and set once, final fits the fact that it is shared by all sensors for the listener's lifetime; swapping it later would leave older sensors with a different handler than newer ones. I also store the period itself in a private final field and expose it through a getter. That lets a test check what the listener was built with without knowing anything about the internals of `ExpireHandler`.

I considered letting callers pass a whole `IExpireHandler` instead of a number. The code already constructs `ExpireHandler` from a single long, so a number is the smallest option that matches what exists. Injecting a handler would also invite null handling and questions about sharing one handler between listeners, which is more than this request asks for. A number keeps the choice narrow and easy to put in configuration.

Validation happens in the new constructor: a period that is zero or negative throws an `IllegalArgumentException` whose message includes the value. I cannot check the period before `super(registry)` runs, because the call to the superclass must come first. So the check follows it. Doing the check here means a bad setting fails when the listener is built, not as sensors that seem to expire immediately. I do not try to say which unit the period is in. It goes to `ExpireHandler` exactly as 3600 does now, and the comments say only that the value is handed on unchanged.

Two examples. With `new Advertisement(registry)` the handler is built with 3600, before and after, and the getter returns 3600. With `new Advertisement(registry, 600)` the handler is built with 600: an advertise request creates a sensor whose expiration is computed by that handler, and a renewal uses the same handler. `new Advertisement(registry, 0)` throws with the message "expiration must be positive: 0", while today there is no way to ask for that at all.

The getter is not named `handleXML`. As the existing comment on `getSensor` notes, the dispatcher probably binds only methods with that name, so the new accessor will not be picked up as a request handler. The comments need updating as well: the file header says sensors share one expire handler, and it should add that the listener's creator can choose the handler's period. The class javadoc is only two words and should say what the listener does and mention the configurable period. The field comment names 3600 and has to refer to the configured period instead.

A test should check that the one-argument constructor reports 3600 through the getter, that a positive custom value comes back unchanged, and that zero and a negative value both throw `IllegalArgumentException`. If `AbstractListener` can be built around a stub registry, an advertise round trip with a custom period would also confirm that the response carries an expiration from the configured handler, though that relies on how `Sensor` and `ExpireHandler` behave and still has to be checked there.

@@ -3,7 +3,8 @@
  * renewing its expiration and cancelling it. Each handleXML overload takes a concrete request
  * class, which is the key the reflection dispatcher uses when it matches a document by its exact
  * runtime class. Sensors are kept through the inherited data store and share one expire handler
- * that sets and renews their expiration.
+ * that sets and renews their expiration; the period that handler is built with can be chosen when
+ * the listener is created and otherwise stays at the default.
  */
 package org.n52.swe.sas.core.listener.ogcoperations;
 
@@ -31,20 +32,46 @@
 import org.n52.swe.sas.dao.model.Sensor;
 
 /**
- * advertisement handler
+ * advertisement handler: answers advertise, renew and cancel requests for sensors. All sensors of
+ * one listener share an expire handler built with the period given at construction, or with
+ * {@link #DEFAULT_EXPIRATION} when none is given.
  */
 public class Advertisement extends AbstractListener{
 	private final static Logger LOGGER = Logger.getLogger(Advertisement.class
 			.getName());
 	/**
-	 * One handler, built with 3600, shared by every sensor this listener creates or renews.
+	 * Expiration period the shared handler is built with when no other value is given.
 	 */
-	private IExpireHandler expirehandler = new ExpireHandler(3600l);
+	public final static long DEFAULT_EXPIRATION = 3600l;
 	
-
+	/**
+	 * The period the shared handler was built with.
+	 */
+	private final long expiration;
+	
+	/**
+	 * One handler, built with the configured period, shared by every sensor this listener creates
+	 * or renews.
+	 */
+	private final IExpireHandler expirehandler;
+	
+	/**
+	 * Creates the listener with the default expiration period.
+	 */
 	public Advertisement (IRegistry registry) {
+		this(registry, DEFAULT_EXPIRATION);
+	}
+	
+	/**
+	 * Creates the listener with its own expiration period, which is handed to the shared expire
+	 * handler unchanged. The period must be positive.
+	 */
+	public Advertisement (IRegistry registry, long expiration) {
 		super(registry);
-		
+		if (expiration <= 0)
+			throw new IllegalArgumentException("expiration must be positive: "+expiration);
+		this.expiration = expiration;
+		this.expirehandler = new ExpireHandler(expiration);
 	}
 	
 	/**
@@ -124,4 +151,12 @@
 	public Sensor getSensor( String sid ) throws DataAccessException {
 		return (Sensor) this.getDAO().getItemForId(Sensor.class, sid);
 	}
+	
+	/**
+	 * Returns the period the shared expire handler was built with; like getSensor, this method is
+	 * not bound by the dispatcher.
+	 */
+	public long getExpiration() {
+		return this.expiration;
+	}
 }
